When the player's level is too low for the function of this camp screen, the screen shows a passing message and closes itself at once. The player never gets to look at the screen, and once the message is gone nothing tells them which level to reach. We want the screen to stay open in that case: the same message still appears once, and the place of the function panel shows which function is locked and the level it needs, until the player leaves. If the requirement is met while the screen is open, the function should appear without reopening it.

The decision sits in initContent. It asks checkFuction about the inherited flag. If the answer is yes, it cleans any earlier function, builds an EvolutionFuction for TYPE_EVOLUTION and runs init on it. If the answer is no, it queues a MessageItem with the text of square_tip31 and the required level, then calls destroy on the whole screen. So being under the level is treated as a reason to tear everything down, although it is an ordinary state that a growing player simply passes through.

That teardown is also why the rest of the class can be careless. The comment in doing says outright that doing, paint and the pointer handlers use instituteFuction without a null check and rely on initContent having built it. On a first opening under the level, nothing is ever assigned to that field. If the framework delivers even one more tick or paint after destroy, doing or paint would fail on a null reference. Whether it does so depends on the activity handling elsewhere, which I would have to check, but the screen should not hang on that.

What I want is a second valid state next to "a function is running", namely "the function is locked". One field is enough to carry it: lockTip, the text with the required level, which is null when there is nothing to report. The text has to be kept anyway so that it can be painted on every frame, so a separate boolean would only be something that could drift away from it.

The obvious alternative is a locked subclass of InstituteFunction, built by initContent like any other function, which would spare every handler its check. I decide against it because it would tie a plain text panel to a base class meant for real functions, whose full contract I would first have to study, and it would probably need its own file. The panel needs no input and no resources beyond what the screen already holds. Three pointer checks, one in doing and one in paint are a fair price.

Another cheap option is to keep the screen open and merely skip the panel when it is null. That would avoid the null problem but leave an empty area once the message fades, which is hardly better than closing. The persistent text is the point of the change, so the locked state gets its own drawing in the same slot of paint where the function draws, after the tabs and buttons and before menuShow.

In initContent I put the release of the earlier function first, for both outcomes. Today it happens only on the open branch, since on the locked branch destroy takes care of everything. With the screen staying open, a switch to a locked type must not leave the earlier function running underneath the panel. I use clean, as the switch already does, and then set the field to null so the handlers stop forwarding to it.

Setting the field to null has one side effect for a flag with no case in the switch. The present lines would keep the cleaned earlier function and run init on it again; the new ones leave no function at all, and the handlers skip it. TYPE_EVOLUTION is the only case there is, so I don't expect this to arise in play, and an empty panel is a saner answer than reviving something that has just been cleaned.

The locked branch keeps the message exactly as it is: the same string resource, the same level lookup through getRealFuctionFlag, and one MessageItem per pass through initContent. The only difference is that the formatted text goes into lockTip first and is handed on from there. The message and the panel therefore cannot show different levels.

Since the screen now lives on while locked, the answer of checkFuction can turn while it is open, for instance when a level-up arrives from the server. I ask again at the start of doing, but only while lockTip is set, so a running function costs no extra lookup. When the lock has opened, initContent runs again, clears lockTip, builds the function and initialises it, and the same tick already reaches its doing. No second message is queued, because that happens only on the locked path.

Take a function that needs level 30 and a player at level 20. Under the present lines initContent queues the message for level 30, destroys the screen, and instituteFuction stays null. Under the new lines the same message is queued, lockTip holds the same text, instituteFuction is null, and paint calls drawLockPanel. If the player reaches 30 with the screen open, the next doing finds the lock open, lockTip goes back to null and an EvolutionFuction takes over. A player who is already at 30 gets the function built and initialised straight away, as today.

The panel is a box of 420 by 120 centred on the screen. On a screen of 800 by 480 that places it at x 190 and y 180, with the caption cell at y 205 and the text at y 245, both centred on x 400. For the background I take box 52 out of the set this screen already loads. The caption is the function's own cell from imgSmithyMenuTexts in gray paint, so the player sees which function is meant. The text is a single line, so it still has to be checked on a device that the translated string fits into 420 pixels.

Leaving works through the back button, which the class already has. btnLayout is drawn in paint before the panel and still gets every pointer event. The pointer handlers keep their order and skip only the function while there is none. The panel itself swallows nothing, so the tabs and menuShow stay usable as well.

Teardown needs one more line. The new check in doing could otherwise build a function after the screen has been closed, if a late tick arrives just when the lock opens, and nobody would release it. Setting lockTip to null in clean rules that out. For callers nothing changes in form: the city square still opens the screen with show(new Institution()), and the functions still receive the Institution instance. What it does notice is that the screen now stays up for a player under the level.

A test should pin down four things. Opening under the level queues exactly one message, leaves the screen open, and survives doing, paint and all three pointer calls. Several further ticks under the level queue no second message. Once the lock opens, the next tick builds and initialises the function exactly once. And after destroy from the locked state, a late tick with the lock open builds nothing. The header comment and the one in doing both describe the old behaviour, so they have to be brought in line too.

@@ -2,9 +2,11 @@
  * Runs a multi-function camp screen with a tab strip, a back button and one function panel, and
  * evolution is the only type it builds. init adds the tab and the back button, then calls
  * initContent. initContent checks the level lock for the inherited flag and either builds and
- * initialises the matching InstituteFunction or shows the required level and closes the screen.
- * Each tick, paint and pointer event is forwarded to the layouts, the current function and the
- * menu show. destroy runs clean, which releases the images, boxes and sound effects loaded in the
+ * initialises the matching InstituteFunction or puts the screen into its locked state, in which a
+ * panel with the required level takes the place of the function. While locked, doing checks the
+ * lock again and builds the function as soon as it is open.
+ * Each tick, paint and pointer event is forwarded to the layouts, the current function, if there
+ * is one, and the menu show. destroy runs clean, which releases the images, boxes and sound effects loaded in the
  * constructor.
  */
 package com.evrabex.game.user.institute;
@@ -79,7 +81,24 @@
 	private TabChange tabLayout; // 标签项
 	private UIEditor ue;
 	private ActivityBg acBg = new ActivityBg();
-	private InstituteFunction instituteFuction; // 功能模块
+	private InstituteFunction instituteFuction; // 功能模块, 锁定时为null
+
+	/**
+	 * Size of the panel that stands in for a locked function; it is centred on the screen.
+	 */
+	private static final short LOCK_PANEL_W = 420;
+	private static final short LOCK_PANEL_H = 120;
+	/**
+	 * Distance of the function caption and of the level text from the top of that panel.
+	 */
+	private static final int LOCK_CAPTION_TOP = 25;
+	private static final int LOCK_TIP_TOP = 65;
+	private static final int LOCK_TIP_COLOR = 0xffffff;
+
+	/**
+	 * Text with the required level while the current function is locked, otherwise null.
+	 */
+	private String lockTip;
 	private MenuShow menuShow = new MenuShow(this, 0, 480);
 	private Boxes boxes;
 
@@ -184,28 +203,62 @@
 	}
 
 	private void initContent() {
-		// For an open type, any previous function is cleaned before its replacement is built; a
-		// type with no case keeps the cleaned instituteFuction and runs init on it again.
-		if (checkFuction(flag)) {
-			if (instituteFuction != null) {
-				instituteFuction.clean();
-			}
-			switch (flag) {
-			case TYPE_EVOLUTION:
-				instituteFuction = new EvolutionFuction(this);
-				break;
-			}
-			if (instituteFuction != null) {
-				instituteFuction.init();
-			}
-		} else {
-			// When the function is locked, the player gets a message with the level required for
-			// the lock key, and the screen closes itself.
-			MessageManager.getInstance().addMessageItem(
-					new MessageItem(Strings.format(R.string.square_tip31, SLimitLevel.getInstance().getLimitLevel(
-							getRealFuctionFlag(flag)))));
-			destroy();
-		}
+		// Any previous function is cleaned and dropped first, so that it neither runs nor draws
+		// behind its replacement or behind the lock panel.
+		if (instituteFuction != null) {
+			instituteFuction.clean();
+			instituteFuction = null;
+		}
+		if (!checkFuction(flag)) {
+			lockContent();
+			return;
+		}
+		lockTip = null;
+		// A type with no case leaves the screen without a function.
+		switch (flag) {
+		case TYPE_EVOLUTION:
+			instituteFuction = new EvolutionFuction(this);
+			break;
+		}
+		if (instituteFuction != null) {
+			instituteFuction.init();
+		}
+	}
+
+	/**
+	 * 功能锁定: 提示所需等级, 界面保持打开
+	 */
+	private void lockContent() {
+		// The message and the panel share one text, so both name the same level.
+		lockTip = Strings.format(R.string.square_tip31, SLimitLevel.getInstance().getLimitLevel(
+				getRealFuctionFlag(flag)));
+		MessageManager.getInstance().addMessageItem(new MessageItem(lockTip));
+	}
+
+	/**
+	 * 锁定期间检查功能是否已经开放, 开放后创建功能
+	 */
+	private void checkUnlock() {
+		if (lockTip != null && checkFuction(flag)) {
+			initContent();
+		}
+	}
+
+	/**
+	 * 画锁定面板: 功能名称和所需等级
+	 * 
+	 * @param g
+	 */
+	private void drawLockPanel(Graphics g) {
+		int centerX = Consts.SCREEN_W / 2;
+		int x = centerX - LOCK_PANEL_W / 2;
+		int y = (Consts.SCREEN_H - LOCK_PANEL_H) / 2;
+		boxes.draw(g, (byte) 52, x, y, LOCK_PANEL_W, LOCK_PANEL_H);
+		// The caption is the unfocused 50x23 cell of the function's tab, in gray.
+		HighGraphics.drawImage(g, imgSmithyMenuTexts, centerX, y + LOCK_CAPTION_TOP, 50 * getBtnIndexByType(flag), 0,
+				50, 23, 1, UIUtil.getGrayPaint());
+		g.setColor(LOCK_TIP_COLOR);
+		g.drawString(lockTip, centerX, y + LOCK_TIP_TOP, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	@Override
@@ -236,6 +289,8 @@
 		if (instituteFuction != null) {
 			instituteFuction.destroy();
 		}
+		// Without a lock text a late tick can no longer build a function on the closed screen.
+		lockTip = null;
 		menuShow.destroy();
 		boxes.destroyBoxImg22();
 		boxes.destroyBoxQ5();
@@ -253,9 +308,13 @@
 
 	@Override
 	public void doing() {
-		// doing, paint and the pointer handlers use instituteFuction with no null check, so they
-		// rely on initContent having built it during init.
-		instituteFuction.doing();
+		// The lock may open while the screen is shown; the function then starts in this tick.
+		checkUnlock();
+		// There is no function while the type is locked, so doing, paint and the pointer handlers
+		// skip it in that case.
+		if (instituteFuction != null) {
+			instituteFuction.doing();
+		}
 		menuShow.doing();
 	}
 
@@ -335,14 +394,20 @@
 		ue.draw(g);
 		tabLayout.draw(g);
 		btnLayout.draw(g);
-		instituteFuction.draw(g);
+		if (instituteFuction != null) {
+			instituteFuction.draw(g);
+		} else if (lockTip != null) {
+			drawLockPanel(g);
+		}
 		menuShow.draw(g);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		tabLayout.pointerDragged(x, y);
-		instituteFuction.pointerDragged(x, y);
+		if (instituteFuction != null) {
+			instituteFuction.pointerDragged(x, y);
+		}
 		menuShow.pointerDragged(x, y);
 		btnLayout.pointerDragged(x, y);
 	}
@@ -353,13 +418,17 @@
 		// Presses reach btnLayout first, while drags and releases reach tabLayout first.
 		tabLayout.pointerPressed(x, y);
 		menuShow.pointerPressed(x, y);
-		instituteFuction.pointerPressed(x, y);
+		if (instituteFuction != null) {
+			instituteFuction.pointerPressed(x, y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		tabLayout.pointerReleased(x, y);
-		instituteFuction.pointerReleased(x, y);
+		if (instituteFuction != null) {
+			instituteFuction.pointerReleased(x, y);
+		}
 		menuShow.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 	}
